A moment circle can go on showing outdated moments without telling the user. When a load hands the screen a different list, the rows already displayed stay as they were. Coming back from the publish page does not reload the circle, and a failed refresh is announced as a success. A failed load-more can even be shown as the end of the list. The circle should always display the latest loaded moments and keep the reading position. It should reload from the top after a visit to the publish page, and report failed loads as failures that can be retried.

The circle has one job, showing a user's moments as they currently are, and the present code falls short of it in three spots that feed each other. The list binding can ignore new data, opening the publish page leaves nothing behind that would reload the circle, and the code that ends a load does not always pass on how the load went. Each is small alone, but together they let someone look at an old list and believe it is current, so I treat them as one piece of work.

The binding is the root of it. bindMomentCircleList builds a MomentCircleAdapter over getMomentCircleItemList() only when the RecyclerView has no adapter. On every later call it just runs notifyDataSetChanged, which redraws whatever list the adapter was given at the start. If the view data arriving later holds another list object, its contents never reach the screen. The comment above the method already says so, which tells me the limit is known and not intended as a feature.

A concrete case: the first view data carries list A with 20 moments, and a refresh publishes a second view data whose list B has 21. Today the adapter still wraps A, so 20 old rows are drawn again. With the new code the adapter is found to be built over A, not B, so it is replaced and 21 rows appear. If the second view data still holds A, now grown to 21, both the present and the new code notify and show 21.

To tell those cases apart I need to know which list an adapter was built over. MomentCircleAdapter may expose its list, but that still has to be checked, and I would rather not depend on it. A small private subclass that records the list reference at construction answers the question locally. Storing the list as a view tag is the other option, but tags on bound views are also used by the data binding machinery, so I prefer to stay away from them. The reference is held as a plain Object because only identity matters.

Rebuilding the adapter on every call would be simpler, and would also be correct, but it throws away the displayed rows even when the list is the same object and a notification is enough. So I keep the notification for the same list and swap only for a different one. Should the getter happen to return a fresh list on each call, the comparison always fails and the code swaps every time, which costs a little work but still shows the right rows.

Swapping an adapter normally sends the list back to the top, which would be a nasty side effect when page two arrives while the user is reading the end of page one. LinearLayoutManager can save and restore its own state, so I take that state before the swap and give it back afterwards. If the restored position lies beyond the end of a shorter list, the layout manager should discard it and lay out from a valid one.

The generated layout binding calls bindMomentCircleList with its RecyclerView and the view data, so the method's name, parameters and static form stay as they are. The early return for null view data stays too, and the first call still installs a LinearLayoutManager and an adapter.

Next is the publish page. clickItemMomentCircleToAdd only starts MomentPublishActivity and remembers nothing, so on return the circle has no reason of its own to reload. start(this) gives me no result to inspect, so I cannot tell from here whether something was really published. I accept one extra refresh when the user backs out. Refreshing on every resume would be wrong, though: coming back from a moment's detail page would then drop the pages already loaded and the user's place.

The timing needs two flags, not one. If the click itself marked a refresh as due, a load that finishes while the user is still composing could trigger that refresh too early, and the new moment would be missed. So the click records only that the page was opened, and onResume turns that into a pending refresh. If the activity is recreated in between, both flags start out false, and nothing is lost provided the initial load starts again, as I expect it to.

A refresh may also be impossible at the moment of return, because a load-more can still be running. As I understand the library, autoRefresh returns false unless the layout is idle. I therefore keep the refresh pending and try again when the layout reports the None state. The retry is posted instead of called directly, since starting a refresh from inside the state callback would re-enter the layout while it is still settling. onRefresh clears the pending flag, so a pull by the user counts as well and no second refresh follows it.

When that refresh does start, the list scrolls to position 0. A new moment most likely sits near the top, and a refresh that runs while the user stays deep in the old list would hide the very thing they came back for. From there the position kept by the binding is the top, so the two behaviours do not fight.

Last is how loads end. For action 1 the present code ends every refresh with finishRefresh(true). With isLoad false and isSuccess false, that shows a success for a failure; the new code calls finishRefresh(false). For a load-more it looks at isHasMoreData first, so isLoad true, isHasMoreData false and isSuccess false ends in finishLoadMoreWithNoMoreData, which stops further loading after what may be a dropped connection. The new code sees the failure first and calls finishLoadMore(false), so the user can try again.

The successful cases keep their present outcome: a refresh ends with true, a load-more with more data ends with finishLoadMore(true), and one without ends with no more data. Actions other than 1 still leave the layout's animation alone. What I do have to check is that the view model sets isSuccess on a refresh as reliably as it does on a load-more, because until now the refresh branch never read it. If it does not, good refreshes would be shown as failed.

Tests should pin the binding first: the same list object keeps the same adapter, a different one shows the new item count, and the scroll position survives the swap. A second group covers the four combinations of isSuccess and isHasMoreData for a load-more, plus both refresh outcomes. A third opens the publish page, lets a running load finish before the return, and checks that exactly one refresh starts after onResume and none before it. Returning from the detail page should start none at all.

@@ -5,12 +5,14 @@
  * pull-to-refresh to loadMomentCircle(false) and load-more to loadMomentCircle(true). The view
  * model publishes MomentCircleViewData through getCircleLive, and the observer in initListeners
  * rebinds the layout, sets the title, shows the more menu only on the user's own circle and closes
- * the refresh or load-more state.
+ * the refresh or load-more state with the result of the load. After a visit to the publish page the
+ * circle is refreshed again, at once or as soon as the load that is still running has ended.
  */
 package com.beldabex.nearby.moment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,24 @@
 import com.beldabex.nearby.viewmodel.moment.MomentCircleViewData;
 import com.beldabex.nearby.viewmodel.moment.MomentViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.Arrays;
 
 public class MomentCircleActivity extends BaseActivity<MomentViewModel, ActivityMomentCircleBinding>{
+
+    /**
+     * Set when the publish page is opened, until this screen is resumed.
+     */
+    private boolean publishPageOpened;
+
+    /**
+     * Set when the circle has to be refreshed, until a refresh starts.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,20 +89,35 @@
     }
 
     /**
-     * Only the first call builds an adapter over getMomentCircleItemList(); later calls only
-     * notify it. New data therefore appears only if it changes the list the adapter was built
-     * with, not a list held by a newer view data object.
+     * Shows the list held by viewData. The first call sets up the layout manager and the adapter.
+     * Later calls notify the adapter if it was built over the same list object, and replace it if
+     * viewData holds another one.
      */
     public static void bindMomentCircleList(RecyclerView recyclerView, MomentCircleViewData viewData) {
         if (viewData == null) {
             return;
         }
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new CircleListAdapter(viewData));
+        } else if (adapter instanceof CircleListAdapter
+                && ((CircleListAdapter) adapter).isBuiltOver(viewData)) {
+            adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new MomentCircleAdapter(viewData.getMomentCircleItemList()));
-        }
+            replaceMomentCircleList(recyclerView, viewData);
+        }
+    }
+
+    /**
+     * Swaps in an adapter over the list of viewData and keeps the scroll position, so that a page
+     * loaded at the end of the list does not send the user back to the top.
+     */
+    private static void replaceMomentCircleList(RecyclerView recyclerView, MomentCircleViewData viewData) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.swapAdapter(new CircleListAdapter(viewData), true);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -110,7 +139,11 @@
         MomentDetailActivity.startMomentDetail(this, viewData.getId());
     }
 
+    /**
+     * Opens the publish page and remembers the visit, so that onResume can refresh the circle.
+     */
     public void clickItemMomentCircleToAdd(View v) {
+        publishPageOpened = true;
         MomentPublishActivity.start(this);
     }
 
@@ -151,6 +184,8 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Any refresh will do, whether the user pulled or startPendingRefresh began it.
+                refreshPending = false;
                 getViewModel().loadMomentCircle(false);
             }
         });
@@ -160,12 +195,47 @@
                 getViewModel().loadMomentCircle(true);
             }
         });
+        getBinding().refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                       @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (refreshPending && newState == RefreshState.None) {
+                    // Posted, because the layout is still settling while it reports its state.
+                    getBinding().refreshLayout.post(MomentCircleActivity.this::startPendingRefresh);
+                }
+            }
+        });
         getViewModel().observeLoginChange();
     }
 
     @Override
     protected Class<MomentViewModel> getViewModelClass() {
         return MomentViewModel.class;
+    }
+
+    /**
+     * The publish page does not report whether a moment was published, so every return from it
+     * asks for a refresh. Returns from other pages leave the list and its position alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishPageOpened) {
+            publishPageOpened = false;
+            refreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the pending refresh from the top of the list. While another load is running
+     * autoRefresh() refuses, and the refresh stays pending until the layout is idle again.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && getBinding().refreshLayout.autoRefresh()) {
+            getBinding().recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -198,22 +268,45 @@
                 getBinding().toolbar.getCenterTitleText().setText(viewData.getShowName());
                 getBinding().toolbar.getMoreIcon().setVisibility(viewData.isSelfMomentCircle() ? View.VISIBLE : View.GONE);
                 // Only action 1 ends the refresh layout's animation, and other actions leave it
-                // running. A load-more with more data left finishes with the load's success flag,
-                // one with no more data disables further loading, and a refresh is always finished
-                // as successful whatever isSuccess reports.
+                // running.
                 if (viewData.getAction() == 1) {
-                    if (viewData.isLoad()) {
-                        if (viewData.isHasMoreData()) {
-                            getBinding().refreshLayout.finishLoadMore(viewData.isSuccess());
-                        } else {
-                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        getBinding().refreshLayout.finishRefresh(true);
-                    }
+                    finishLoading(viewData);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the refresh or load-more animation with the result of the load. Further loading is
+     * disabled only by a successful load-more with no more data; a failed one can be tried again.
+     */
+    private void finishLoading(MomentCircleViewData viewData) {
+        boolean success = viewData.isSuccess();
+        if (!viewData.isLoad()) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else if (!success || viewData.isHasMoreData()) {
+            getBinding().refreshLayout.finishLoadMore(success);
+        } else {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Remembers the list it was built over, so that bindMomentCircleList can tell a changed list
+     * from another list.
+     */
+    private static class CircleListAdapter extends MomentCircleAdapter {
+
+        private final Object builtOverList;
+
+        CircleListAdapter(MomentCircleViewData viewData) {
+            super(viewData.getMomentCircleItemList());
+            builtOverList = viewData.getMomentCircleItemList();
+        }
+
+        boolean isBuiltOver(MomentCircleViewData viewData) {
+            return viewData.getMomentCircleItemList() == builtOverList;
+        }
+    }
 }
